The property option config remembers the config and path it was last written to, so the property editor opens on the right place. Reading is lopsided, though. Only the reading constructor appends '/properties' and remembers the location. An instance that already exists cannot be pointed at an option path and read the way write stores it. Nor can it be reset to what is currently saved. Callers need a way to load an existing instance from an option path, symmetric with write, and to re-read the remembered location. They also need to check whether a location is known yet.

Today the class stores two things next to its settings list: the ConfigBase and the option path. Only two places set both of them. The reading constructor assigns config and path and then calls read with path plus XML_CONFIG_SUBPATH_PROPERTIES. The write override assigns both and then delegates to super.write with the same suffix. The other constructor sets config but leaves path null. getPanel hands whatever is remembered to the PropertyParameterPanelProvider.

The gap is on the reading side. write takes the option's own path and adds '/properties' itself, but the only read available is the inherited one. That read works on whatever path it is given and does not touch the remembered fields. For an instance that already exists, reading 'api/x' the way write stores it means the caller has to build 'api/x/properties' by hand. Even then, config and path still point at the old location, so getPanel edits somewhere else. There is also no way to go back to the saved state of the location already remembered, and no way to ask whether a location is known at all. After the short constructor, path is null until write runs, and getPanel then passes a null path.

I want a public load(ConfigBase, String) that mirrors write exactly. It takes the option path, remembers configBase and path, and reads path plus '/properties'. The reading constructor then just sets the setter and calls load. It changes its current order to setter first and then fields and read, and reads exactly what it reads now. On top of that, reload() re-reads from the remembered config and path, and hasLocation() reports whether both are set. Two plain accessors, getLocationConfig and getLocationPath, expose the remembered values. The comment at the top of the file talks about the config and path "last read or written". I reword it to "last loaded or written" and mention reload. I also update the short constructor's javadoc and the comment inside write so they still say true things.

The code suggests another route: override read itself so that it appends the suffix and remembers the location. I am not taking it. The constructor passes the already-suffixed path to read today. MultiConfig also probably calls read with full paths in its own machinery. An override that appends '/properties' again would produce 'api/x/properties/properties' for those callers. A separate load method leaves the inherited read exactly as it is. It also keeps load's argument matching write's argument, which is what makes the pair easy to use.

reload needs a defined answer when nothing is remembered. After the short constructor, path is null. If reload read anyway, it would build the string "null/properties" or dereference a null config. So reload throws IllegalStateException when hasLocation() is false, with a message saying to load or write first. hasLocation requires both fields to be non-null. The short constructor sets config, but that alone is not a location. One thing still to check: does MultiConfig.read clear the entries it already holds, or append to them? If it appends, reload would duplicate entries, and the list would need clearing first. I expect it replaces them, because the constructor path has always read into a fresh list.

Nothing existing changes for callers. PropertyWebApiOption keeps both constructor calls unchanged. The reading constructor still ends up with config and path set to its arguments and the entries read from path plus '/properties'. write, getPanel, getEmptyConfig and the setter accessors keep their bodies. The new names are additions only. The javadoc warns that getPanel passes a null path when nothing is remembered, and that stays true; it now says "until load or write is called".

Here is an example with a config holding entries under 'api/x/properties'. Today, on an existing instance, the inherited read(cb, "api/x") reads the node 'api/x' itself and leaves path as it was. With the change, load(cb, "api/x") reads 'api/x/properties' and sets path to 'api/x', so getPanel then opens on 'api/x'. Next, an instance from the short constructor with a later write(cb, "api/y"). Today there is no way to return to the stored state. After the change, reload() reads 'api/y/properties'. Calling reload() before that write throws IllegalStateException.

A test should pin down a few things. The reading constructor and load on a fresh instance end with the same entries and the same getLocationPath. load followed by write to the same path round-trips the entries. reload after in-memory changes restores the stored entries, which also settles the clearing question. hasLocation is false after the short constructor and true after either load or write. And reload without a location throws instead of reading "null/properties".

@@ -1,7 +1,8 @@
 /*
  * Keeps the PropertySetting entries for one property option under the '/properties' subpath of a
  * config path, together with the setter that chooses where properties are saved. The config and
- * path last read or written are remembered so getPanel opens its editor on the same place.
+ * path last loaded or written are remembered so getPanel opens its editor on the same place, and
+ * so reload can read the entries again from there.
  */
 package de.cyvelix.framework.modules.gui.misc.endpoint.webapi.option.property;
 
@@ -21,7 +22,7 @@
     private PropertyWebApiOption.PropertySetter setter;
 
     /**
-     * Starts empty and unread. path stays null until write is called, so getPanel before that
+     * Starts empty and unread. path stays null until load or write is called, so getPanel before that
      * passes a null path.
      */
     public PropertyOptionConfig(ConfigBase configBase, PropertyWebApiOption.PropertySetter setter) {
@@ -36,18 +37,56 @@
      */
     public PropertyOptionConfig(ConfigBase configBase, String path, PropertyWebApiOption.PropertySetter setter) {
         super();
-        this.config = configBase;
-        this.path = path;
         this.setter = setter;
-        read(configBase, path + XML_CONFIG_SUBPATH_PROPERTIES);
+        load(configBase, path);
     }
 
     @Override
     public void write(ConfigBase configBase, String path) {
-        // Storing config and path here makes a later getPanel edit the location just written.
+        // Storing config and path here makes a later getPanel edit, and a later reload read, the
+        // location just written.
         this.config = configBase;
         this.path = path;
         super.write(configBase, path + XML_CONFIG_SUBPATH_PROPERTIES);
+    }
+
+    /**
+     * Reads the settings from path plus '/properties' and remembers configBase and path. This is
+     * the counterpart of write: both take the option's own path, not the '/properties' subpath.
+     */
+    public void load(ConfigBase configBase, String path) {
+        this.config = configBase;
+        this.path = path;
+        read(configBase, path + XML_CONFIG_SUBPATH_PROPERTIES);
+    }
+
+    /**
+     * Reads the settings again from the config and path last loaded or written, for example to
+     * discard changes made since then.
+     *
+     * @throws IllegalStateException if nothing was loaded or written yet
+     */
+    public void reload() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("PropertyOptionConfig has no location to reload from; load or write it first");
+        }
+        read(config, path + XML_CONFIG_SUBPATH_PROPERTIES);
+    }
+
+    /**
+     * Whether a config and path are remembered, that is whether load, write or the reading
+     * constructor has run.
+     */
+    public boolean hasLocation() {
+        return config != null && path != null;
+    }
+
+    public ConfigBase getLocationConfig() {
+        return config;
+    }
+
+    public String getLocationPath() {
+        return path;
     }
 
     @Override
